LooksGridPreview always gives the type titles a column of their own, as wide as each brand column. With four brands, a fifth of the grid width goes to titles, so wide components are squeezed in their brand cells and longer titles wrap in a narrow one. Callers should be able to choose to show each type's title on a full-width row above its brand cells instead, so that the brands share the whole width. It should be clear which cells a title belongs to. Previews that do not ask for this must look as they do now.

The grid is built with GridCells.Fixed(brands.size + 1), and the additional column exists only to hold typeTitle. Fixed splits the width evenly, so the title column costs exactly as much as a brand column, however short the title is. That suits short titles and small components such as icons or chips. It works against the purpose of the preview for components that need width, because the brand effect is then judged on a cell narrower than it has to be.

The numbers show this clearly. Take a preview 360 dp wide with four brands. The grid padding takes 8 dp on each side, which leaves 344 dp, and there is no horizontal gap because horizontalArrangement is Arrangement.Center. Under the present lines five columns share that width, so title and component each get 68.8 dp. With titles on their own rows, four columns share it: each component gets 86 dp and each title gets the full 344 dp. With a single brand the difference is larger, since the component goes from 172 dp to 344 dp.

I considered making the title column narrower, for example with a custom GridCells implementation that gives it a smaller weight. That would still take width from the brands, and it would make the wrapping of long titles worse. Dropping the title column for everyone would be simpler, but it would change every existing preview and double the number of rows for each type. Both layouts are reasonable for different content, so the caller should choose. I use a small enum, LooksTitlePlacement, rather than a Boolean, because the call site then says where the title goes.

The new titlePlacement parameter comes last and defaults to LeadingColumn. Arguments passed by position therefore keep their meaning, and calls that omit it get brands.size + 1 columns, the empty corner cell, a 16 dp row gap and a plain title item, exactly as now. Binary compatibility of the function signature does change, so modules that call it have to be recompiled, which is probably what happens anyway for a preview helper inside an app build.

Cells fill row by row, so the column count and the items added must agree. With AboveGroup the column count drops by one, and the corner Spacer has to go with it, otherwise every brand name but the last would sit one column too far to the right, and the last would wrap onto the next row. Each title then spans maxLineSpan, which makes it occupy a complete row, and the brand cells that follow start again in the first column under the header. Using maxLineSpan instead of repeating the count keeps the title correct for any number of brands.

An empty brands list needs care. Today it gives GridCells.Fixed(1), which is valid, and the titles form a single column. Without the title column the count would be zero, and Fixed rejects a count that is not positive. I therefore keep the count at no less than one, so an empty list shows only the titles in either placement.

Spacing matters as well, because a title on its own row with the same 16 dp above and below could belong to either neighbour. With AboveGroup I use GridSpacing as the row gap and add another GridSpacing of top padding around the title, which gives 16 dp above it and 8 dp below. That padding needs a Box, and a plain Box relaxes the minimum width that the grid passes to its items. I set propagateMinConstraints so that a title with centred text is still centred across the row, just as it is centred within its column today.

A Compose UI test should pin down the geometry. For the default placement, it should check that a brand's cell lines up with its header and that the title lies to the left on the same row. For AboveGroup, it should check that with two types each title starts above its cells, that the cells of the second type still line up with the brand headers, and that an empty brands list composes without an exception.

@@ -1,10 +1,12 @@
 package com.meltarix.portal.android.looksui.preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
  * @param content Content taking the current type and brand as parameters, displays the type effect on specific brand.
  * @param typeTitle Displays a title for a group, meaning multiple brands.
  * @param modifier The modifier to be applied to the component.
+ * @param titlePlacement Defines where the title of each type is shown relative to its brand cells.
  */
 @Composable
 fun <Type> LooksGridPreview(
@@ -31,30 +34,50 @@
     content: @Composable (type: Type, brand: LooksBrand) -> Unit,
     typeTitle: @Composable (type: Type) -> Unit,
     modifier: Modifier = Modifier,
+    titlePlacement: LooksTitlePlacement = LooksTitlePlacement.LeadingColumn,
 ) {
+    val hasTitleColumn = titlePlacement == LooksTitlePlacement.LeadingColumn
+    // One column per brand, plus one for the type titles if they have their own column. The grid
+    // needs at least one column, even without brands.
+    val columnCount = if (hasTitleColumn) brands.size + 1 else brands.size.coerceAtLeast(1)
+    val rowGap = if (hasTitleColumn) GridSpacing * 2 else GridSpacing
+
     Surface(modifier = modifier) {
-        // One column for the type titles plus one per brand, so four brands give five columns.
-        // Cells fill row by row, so every row must add exactly this many items or later rows
-        // shift.
+        // Cells fill row by row, so the items of every row must span exactly columnCount columns
+        // or later rows shift.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(brands.size + 1),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.padding(GridSpacing),
-            verticalArrangement = Arrangement.spacedBy(GridSpacing * 2),
+            verticalArrangement = Arrangement.spacedBy(rowGap),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Empty top-left cell above the type titles column
-            item {
-                Spacer(Modifier.size(6.dp))
+            if (hasTitleColumn) {
+                // Empty top-left cell above the type titles column
+                item {
+                    Spacer(Modifier.size(6.dp))
+                }
             }
             brands.forEach { brand ->
                 item {
                     Text(brand.name, fontSize = BrandsFontSize, textAlign = TextAlign.Center)
                 }
             }
-            // Each type fills one full row: its title, then one cell per brand. With no types,
-            // only the header row is shown.
+            // Each type adds its title, then one cell per brand. With no types, only the header
+            // row is shown.
             types.forEach { type ->
-                item { typeTitle(type) }
+                if (hasTitleColumn) {
+                    item { typeTitle(type) }
+                } else {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // The padding sets the title apart from the previous group.
+                        Box(
+                            modifier = Modifier.padding(top = GridSpacing),
+                            propagateMinConstraints = true,
+                        ) {
+                            typeTitle(type)
+                        }
+                    }
+                }
                 // Brands are iterated in the same order as the header, so each cell sits under its
                 // brand's name.
                 brands.forEach { lookAndFeel ->
@@ -66,7 +89,19 @@
 }
 
 /**
- * Used as the grid padding and, doubled to 16 dp, as the gap between rows.
+ * Position of a type title in [LooksGridPreview].
+ */
+enum class LooksTitlePlacement {
+    /** Titles have their own column in front of the brand columns. */
+    LeadingColumn,
+
+    /** Each title has a full-width row above its brand cells, which leaves more width per brand. */
+    AboveGroup,
+}
+
+/**
+ * Used as the grid padding and as the base of the gap between rows: doubled to 16 dp with a title
+ * column, single with titles above their group, where it also pads the top of each title.
  */
 private val GridSpacing = 8.dp
 
